The tests for the statistics, saved routes and heart rate screens use a hand-entered run only when checking the statistics totals. Such a run carries no track and no heart rate, so it should count in the totals yet never appear as a route or a heart rate row, and nothing checks that. Please cover hand-entered runs on all three screens, both next to tracked runs and as the user's only run. In the latter case the totals should show that run's own figures, and the other two screens should show their empty state.

A run reaches the server in two ways in these tests: through TestRuns.upload, which takes tracked runs, and through Repository.createRunObject, which saves one that the user typed in. The second way appears only in the statistics test, where the entry is built in place as a RunObject with id manual-1 and the name "Evening loop". The routes and heart rate tests put nothing but tracked runs on the server before they open their screens again.

That leaves out the input most likely to trip those two screens. The typed-in run has a distance of 3.1, a duration of 00:30:00 and calories of 300, so it is a real activity for the totals. But it has three zeros after its name, and all the strings after the e-mail are empty. I infer that these fields cover the heart rate and the track name, since a run entered by hand has neither. A screen that forgets to filter it would show a row with nothing useful in it.

The heart rate test makes the gap concrete. It uploads "Riverside" with the last argument true and "Park loop" with it false, then waits until the adapter's count is 1. That proves a tracked run without heart rate is left out. It says nothing about an entry whose heart rate arrives as zeros from a different save path, and the two may well look different by the time the screen reads them.

Take a screen that drops "Park loop" but wrongly lists an entry with zeros. With the present two uploads the count is 1 and the wait ends happily. With the entry also saved, the count settles at 2, the condition does not hold, and the test stops at the wait for the heart rates. With a correct screen the count is 1 in both situations, and the row read afterwards is still the only one there is.

The routes test gets the same treatment: the entry is saved right after "Riverside" is uploaded and before the location is granted, so it is on the server when the routes screen is opened with data. The later part of that test probably waits for a single route as well, which is the expectation I want, because only one of the two runs has a track. If the adapter fills one row at a time, a wait for exactly one could end early, so a separate case with no tracked run at all is worth having.

That separate case has the typed-in run as the user's only one. The statistics screen should then show "1" activity, "3.1" for the distance, "00:30:00" for the duration and "300" for the calories, all taken straight from the entry's constructor arguments, with noStatistics gone. This also pins the entry's own contribution, which a total over two runs can only show indirectly: a mistake in one run could be offset by a mistake in the other.

For the other two screens the same case waits for noRoutes and noHeartRate to become visible. I do not want to rest on that alone, because an empty view could be visible before the answer arrives. So I also assert that each list holds 0 items. I read the count from the ListView itself rather than through getAdapter(), since a screen with nothing to show may never set an adapter, and ListView answers 0 in that situation instead of failing.

Even so, an empty screen is the weaker kind of evidence: a screen that has not loaded yet looks the same as one that has loaded and found nothing. The mixed cases cover that side, because there the wait depends on a row actually arriving. The two kinds complement each other, and I prefer keeping both to inventing some signal for a finished load that the screens may not offer.

Four tests now need the same entry, so the construction and the wait for the server's answer belong in one private helper, enterByHand. Copying the long constructor call into each test would be the alternative, and it is a poor one: the argument list is mostly empty strings, and a slip in one copy would be hard to spot. The helper takes no parameters because every caller wants the same run, and it uses the app and date fields that each test already has.

The helper keeps the exact values and the exact wait that the statistics test uses today: the callback stores the response, and the wait named "the entry saved" ends once it is not null. In the statistics test the entry is still saved after the tracked run, so the data its totals are computed from is the same as before. I keep the order upload first, entry second in the other tests too, since TestRuns.upload may wait on what the server holds and I would have to check that before reversing it.

Two comments need care. The one in the heart rate test says two runs were uploaded, which stops being the whole story once the entry is there, so it has to speak of three runs and name both that are left out. The opening comment says each screen is checked first with no runs and then with some; the new case starts with the entry already saved, so that comment gains a sentence about a run entered by hand being checked alone.

What remains to be confirmed is the behaviour of the screens themselves. I expect both lists to skip the entry, since a route needs a track and a heart rate row needs a heart rate, but that filtering lives in the application code. If one of the new expectations fails, I would treat it as a finding about that screen and not relax the check. Nothing in the application changes here, and no further import is needed, because View, ListView and assertEquals are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks three HomeActivity screens, each opened by index through TestRuns.openScreen. Each screen
  * is checked first with no runs, then after runs are put on the server with TestRuns.upload or
- * Repository.createRunObject. Because the screens fill from network answers, each step waits with
+ * Repository.createRunObject. A run entered by hand is also checked alone on all three screens.
+ * Because the screens fill from network answers, each step waits with
  * idleUntil for a view to change, then reads texts from the screen or from list rows built through
  * the adapter. Every test builds a fresh HomeActivity after the data changes, so the screen loads
  * again.
@@ -64,15 +65,11 @@
         TestRuns.logIn(app);
     }
 
-    @Test
-    public void statisticsTotalTheRuns() throws Exception {
-        HomeActivity empty = TestRuns.openScreen(app, STATISTICS_SCREEN);
-        // Waits for the empty view before any run exists, so the totals seen later come only from
-        // the runs added below.
-        TestRuns.idleUntil("the empty state", () -> empty.findViewById(R.id.noStatistics).getVisibility() == View.VISIBLE);
-
-        TestRuns.upload(app, TestRuns.trackedRun(date, 25, "Riverside", false));
-        // and one entered by hand, as ManualActivityEntry saves it
+    /**
+     * Saves one run as ManualActivityEntry does and waits for the server's answer. The run has a
+     * distance, a duration and calories, but no track and no heart rate.
+     */
+    private void enterByHand() throws Exception {
         RunObject entered = new RunObject("manual-1", date, 3.1, "00:30:00", "00:30:00", 6.2, 9.68, 1800000L,
                 1800000L, "Walking", "", "300", "Evening loop", 0, 0, 0, TestRuns.EMAIL, "", "", "", "", "", "", "", "",
                 "", "", "", "");
@@ -80,6 +77,18 @@
         // The lambda stores the server's answer; its arrival, not its content, ends the wait.
         Repository.createRunObject(app, entered, response -> answer[0] = response);
         TestRuns.idleUntil("the entry saved", () -> answer[0] != null);
+    }
+
+    @Test
+    public void statisticsTotalTheRuns() throws Exception {
+        HomeActivity empty = TestRuns.openScreen(app, STATISTICS_SCREEN);
+        // Waits for the empty view before any run exists, so the totals seen later come only from
+        // the runs added below.
+        TestRuns.idleUntil("the empty state", () -> empty.findViewById(R.id.noStatistics).getVisibility() == View.VISIBLE);
+
+        TestRuns.upload(app, TestRuns.trackedRun(date, 25, "Riverside", false));
+        // and one entered by hand
+        enterByHand();
 
         HomeActivity home = TestRuns.openScreen(app, STATISTICS_SCREEN);
         TestRuns.idleUntil("the totals", () -> home.findViewById(R.id.statisticsCard).getVisibility() == View.VISIBLE);
@@ -98,6 +107,8 @@
         TestRuns.idleUntil("the empty state", () -> empty.findViewById(R.id.noRoutes).getVisibility() == View.VISIBLE);
 
         TestRuns.upload(app, TestRuns.trackedRun(date, 25, "Riverside", false));
+        // and one entered by hand, which has no track and so must not become a route
+        enterByHand();
         // the user stands about 2 mi south of the start
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -140,11 +151,13 @@
         TestRuns.idleUntil("the empty state", () -> empty.findViewById(R.id.noHeartRate).getVisibility() == View.VISIBLE);
 
         TestRuns.upload(app, TestRuns.trackedRun(date, 25, "Riverside", true), TestRuns.trackedRun(date, 13, "Park loop", false));
+        // and one entered by hand, which has no heart rate either
+        enterByHand();
 
         HomeActivity home = TestRuns.openScreen(app, HEART_RATE_SCREEN);
         ListView list = home.findViewById(R.id.list_heart_rate);
-        // Two runs were uploaded but only one has heart rate, so a count of 1 shows the other run
-        // is left out.
+        // Three runs are on the server but only one has heart rate, so a count of 1 shows that the
+        // other tracked run and the one entered by hand are left out.
         TestRuns.idleUntil("the heart rates", () -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Riverside", text(row, R.id.hrPlaceTextView));
@@ -155,6 +168,31 @@
         assertEquals(View.GONE, home.findViewById(R.id.noHeartRate).getVisibility());
     }
 
+    @Test
+    public void aRunEnteredByHandCountsOnlyInTheStatistics() throws Exception {
+        enterByHand();
+
+        // the totals are the entry's own figures
+        HomeActivity statistics = TestRuns.openScreen(app, STATISTICS_SCREEN);
+        TestRuns.idleUntil("the totals", () -> statistics.findViewById(R.id.statisticsCard).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(statistics, R.id.statActivities));
+        assertEquals("3.1", text(statistics, R.id.statDistance));
+        assertEquals("00:30:00", text(statistics, R.id.statDuration));
+        assertEquals("300", text(statistics, R.id.statCalories));
+        assertEquals(View.GONE, statistics.findViewById(R.id.noStatistics).getVisibility());
+
+        // The counts are read from the list views, which answer 0 even if no adapter is set.
+        HomeActivity routes = TestRuns.openScreen(app, ROUTES_SCREEN);
+        TestRuns.idleUntil("no routes", () -> routes.findViewById(R.id.noRoutes).getVisibility() == View.VISIBLE);
+        ListView routeList = routes.findViewById(R.id.list_routes);
+        assertEquals(0, routeList.getCount());
+
+        HomeActivity heartRate = TestRuns.openScreen(app, HEART_RATE_SCREEN);
+        TestRuns.idleUntil("no heart rates", () -> heartRate.findViewById(R.id.noHeartRate).getVisibility() == View.VISIBLE);
+        ListView heartRateList = heartRate.findViewById(R.id.list_heart_rate);
+        assertEquals(0, heartRateList.getCount());
+    }
+
     /**
      * Row lookup; the overload below reads from an activity's content instead.
      */
